When a themed screen shows an unexpected colour, there is no quick way to see what the palette actually holds. Someone has to read each constant one at a time, and two of them, whiteBase and whiteDeep, are not exposed through the Compose wrapper at all. Palette should offer a readable listing of every colour name and its converted value, suitable for logging, without changing any existing constant.

Palette is a set of public static final longs. Each one is produced by passing an ARGB literal through ColorConverter.fromArgb. Several of them are aliases: accent and primary share a literal, and so do accentTint and accentDark, the grayDark group, the gray group, and the white group. The values themselves are packed longs, which the Compose side reinterprets with toULong. Printing any single one in decimal usually shows a large negative number that says nothing about the colour. The class has nothing that reports its own state. Diagnosing a wrong colour therefore means attaching a debugger or adding ad hoc prints at a call site. The Compose wrapper builds Color values for most names, but it has no entries for whiteBase or whiteDeep, so those two cannot be inspected through it at all.

The most useful diagnostic is one static method on Palette itself that returns a multi-line string. It would list every colour field in declaration order, one "name=value" line each, with the value written as the 16-digit hex of the long. Fixed-width hex suits values that are really unsigned: String.format with %016x prints the two's-complement bits of a negative long, which is the same 64-bit pattern that toULong hands to Compose. Returning a String rather than writing to a logger keeps the class free of any logging dependency. The caller can then choose Log, println or a test assertion. I am not adding logging inside the static block, because that would fire on every class load and would make initialisation order observable. That block also still has its stray fromArgb(4289440683L) call, which I leave alone so that class loading behaves exactly as it does now.

A small private helper that appends one line keeps the 21 entries uniform. The header comment gains a sentence about the listing, so the class description stays complete. No existing field is touched, so every Palette.x reference in the Compose wrapper and in ButtonContent compiles and resolves exactly as before. textStyle is not listed, because it is not a colour and its string form belongs to the text library.

For an example, take accentTint and accentDark, which are both built from 4289225075L. Today their values can only be compared by reading both fields. With the new method they appear as two lines with identical hex, and that identity is exactly what the field comments promise. whiteBase and whiteDeep appear in the same listing as white and whiteAlt, so a mismatch in the white group shows up at once.

A test should pin down three things. The listing has exactly 21 colour lines, in declaration order. Every pair of aliases named in the comments prints the same value. Each value is 16 lowercase hex digits, even for negative longs.

@@ -2,6 +2,7 @@
  * Holds colour constants, each converted from an ARGB literal, plus the text style for a button
  * label. The second group of names reuses literals from the first. Three fields are assigned in
  * the static block, and textStyle is set after it because static initializers run in source order.
+ * describe() lists every colour with its converted value for logging and debugging.
  */
 package ui.colors;
 
@@ -56,4 +57,38 @@
 
     /** A button's label: TextStyles.labelStyle (16 sp, semibold). */
     public static final androidx.compose.ui.text.TextStyle textStyle = app.theme.TextStyles.labelStyle;
+
+    /**
+     * Lists every colour in declaration order as name=value, one per line, each value being the
+     * 16-digit hex of the converted long. Aliases that share a literal print the same value.
+     */
+    public static String describe() {
+        StringBuilder out = new StringBuilder("Palette\n");
+        appendColor(out, "accent", accent);
+        appendColor(out, "white", white);
+        appendColor(out, "grayDark", grayDark);
+        appendColor(out, "grayLight", grayLight);
+        appendColor(out, "gray", gray);
+        appendColor(out, "whiteAlt", whiteAlt);
+        appendColor(out, "accentTint", accentTint);
+        appendColor(out, "whiteBase", whiteBase);
+        appendColor(out, "primary", primary);
+        appendColor(out, "accentDark", accentDark);
+        appendColor(out, "primaryDark", primaryDark);
+        appendColor(out, "secondaryBorder", secondaryBorder);
+        appendColor(out, "surfaceTint", surfaceTint);
+        appendColor(out, "tealLight", tealLight);
+        appendColor(out, "neutral", neutral);
+        appendColor(out, "cardBackground", cardBackground);
+        appendColor(out, "disabledContainer", disabledContainer);
+        appendColor(out, "disabledContent", disabledContent);
+        appendColor(out, "primaryLight", primaryLight);
+        appendColor(out, "black", black);
+        appendColor(out, "whiteDeep", whiteDeep);
+        return out.toString();
+    }
+
+    private static void appendColor(StringBuilder out, String name, long value) {
+        out.append("  ").append(name).append('=').append(String.format("%016x", value)).append('\n');
+    }
 }
